The key selector's select method does three jobs inline: it pools the certificates, picks the signer and walks the issuer chain. The same name comparisons are spelled out by hand several times. "Is self-signed" appears twice, and "this certificate names that one as issuer" appears twice, once with the two sides written the other way round. The logic is hard to read and easy to let drift apart. I want select reduced to a readable outline, with each name rule written once. The certificates chosen, the chain order and the exceptions must stay exactly as they are.

Today select collects every X509Certificate from the X509Data entries of the KeyInfo into one list. It then runs a nested loop to find the signer. A candidate qualifies when no other certificate in the pool names the candidate's subject as its issuer, ignoring any other certificate whose subject equals its issuer. Finally it walks from the signer towards the root. At each step it removes the placed certificate from the pool and looks for the first remaining certificate whose subject equals the current issuer name. The walk stops at a self-signed certificate or when nothing matches.

The awkward part is that the two underlying rules are written out as raw principal comparisons in both halves. The signer search compares other.getIssuerX500Principal() with candidate.getSubjectX500Principal(). The chain walk compares other.getSubjectX500Principal() with current.getIssuerX500Principal(). Both mean the same thing, "other is issued by candidate" and "other issued current", but the operands run in opposite directions, so the reader has to check by hand that they agree. The self-signed test is likewise written twice, once on other and once on current. Nothing ties the two copies together. A later change to what counts as an issuer match, for example, could easily land in one loop and not the other, and the signer choice and the chain would then disagree.

I plan to give each rule a name. One small static method, isSelfSigned, compares a certificate's subject with its issuer. Another, isIssuerOf(issuer, cert), tells whether cert names issuer's subject as its issuer. Both loops then get their own private static methods. findSigner takes the pool and returns the first qualifying candidate or null. findIssuer takes the current certificate and the remaining pool and returns the next link or null. select keeps only the outline: collect, pick the signer, throw if there is none, then loop adding, removing and asking findIssuer for the next one.

I considered moving the collection loop into its own method too. It is already a self-contained block with its own comment, though, and it holds none of the duplicated comparisons, so moving it would add churn without removing any repetition. It stays where it is.

An alternative would be to build a subject-to-certificate map once and use it for both searches. That changes behaviour in subtle ways. Two certificates with the same subject would collapse into one entry. The chain walk today takes the first remaining match in pool order, and certificates.remove(current) shrinks the pool as the walk goes. A map would either lose that ordering or need extra bookkeeping to keep it. The refactor is meant to be behaviour-neutral, so I keep the linear searches over the list and only name them.

The signer search changes in one small way that cannot be observed. The inner loop now stops as soon as issuesOther becomes true, and findSigner returns the candidate directly instead of carrying it in a variable checked by the outer loop condition. The comparisons have no side effects and cannot throw, so ending early gives the same boolean. Returning at the first qualifying candidate matches the old "signer == null" guard, which also stopped at the first one. The order of the three conditions inside the test changes, with the self-signed check now before the name match. Since none of them has side effects, that is harmless. findSigner returns null when the pool is empty or every certificate issues another. select then throws the same KeySelectorException with the same message, and the comment above that check stays accurate.

In findIssuer, a certificate whose subject equals its issuer returns null straight away, as the old outer if did. Otherwise the method returns the first remaining certificate that isIssuerOf accepts, or null. The call site keeps certificates.remove(current) before the search, so a placed certificate can still never be found again. That is what ends the walk on a loop of names. The comment about re-encoding and the catch of CertificateException stay untouched. I move the comment explaining how the chain ends into the findIssuer javadoc and shorten it where the call is made, so neither statement becomes false.

Take a pool in the order Root (subject CN=Root, issuer CN=Root), CA (subject CN=CA, issuer CN=Root) and S (subject CN=S, issuer CN=CA). Under the present lines, Root is rejected because CA is not self-signed and names it as issuer. CA is rejected because of S, and S qualifies, so the signer is S. The walk then places S, removes it, finds CA by its subject and places it. It removes CA, finds Root and places it. Root is self-signed, so the walk stops with the chain S, CA, Root. Under the new lines, findSigner returns S for the same reasons, and findIssuer yields CA, then Root, then null. The resulting X509KeySelectorResult carries S's public key and the same three-element chain.

Now take a pool of two certificates, A (subject CN=A, issuer CN=B) and B (subject CN=B, issuer CN=A). Neither is self-signed and each names the other as issuer. The present code leaves signer null and throws "Signature contains no X509Data with the signer certificate.". findSigner returns null for both candidates, and the same exception follows. A pool with only a self-signed certificate gives that certificate as signer and a one-element chain in both versions, because with no other certificate in the pool it issues nothing and findIssuer returns null at once.

Nothing outside the method's body changes in a way callers notice. The constructor and the select signature stay as they are, and the security layer verification module keeps constructing the selector with a transaction id exactly as before. The new methods are private and static, need no new imports, and use the raw List type the file already uses.

A test should cover four cases: the three-certificate chain given out of order, checking signer and chain order; the mutual-issuer pair, checking the exception; a lone self-signed certificate; and a pool where two remaining certificates share the issuer's subject name, checking that the first in pool order is chosen. That last case is the one a map-based rewrite would break, so it guards the ordering this refactor deliberately keeps.

@@ -59,21 +59,7 @@
         }
       }
     }
-    X509Certificate signer = null;
-    for (int i = 0; i < certificates.size() && signer == null; i++) {
-      X509Certificate candidate = (X509Certificate) certificates.get(i);
-      boolean issuesOther = false;
-      for (int j = 0; j < certificates.size(); j++) {
-        X509Certificate other = (X509Certificate) certificates.get(j);
-        if (j != i && other.getIssuerX500Principal().equals(candidate.getSubjectX500Principal())
-            && !other.getSubjectX500Principal().equals(other.getIssuerX500Principal())) {
-          issuesOther = true;
-        }
-      }
-      if (!issuesOther) {
-        signer = candidate;
-      }
-    }
+    X509Certificate signer = findSigner(certificates);
     // Reached when the pool is empty, or when every certificate issues another, as with two
     // certificates that name each other as issuer.
     if (signer == null) {
@@ -89,22 +75,63 @@
         // Removing each placed certificate keeps it from being found again as an issuer, so the
         // walk ends even on a loop of names.
         certificates.remove(current);
-        X509Certificate issuer = null;
-        // A self-signed certificate ends the chain. Otherwise the first remaining certificate
-        // whose subject matches the issuer name is taken, and if none matches the chain also ends.
-        if (!current.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
-          for (int j = 0; j < certificates.size() && issuer == null; j++) {
-            X509Certificate other = (X509Certificate) certificates.get(j);
-            if (other.getSubjectX500Principal().equals(current.getIssuerX500Principal())) {
-              issuer = other;
-            }
-          }
-        }
-        current = issuer;
+        // A self-signed certificate, or one whose issuer is not among the remaining ones, ends
+        // the chain.
+        current = findIssuer(current, certificates);
       }
     } catch (CertificateException ex) {
       throw new KeySelectorException("Could not read the signer certificate chain.", ex);
     }
     return new X509KeySelectorResult(signer.getPublicKey(), chain);
   }
+
+  /**
+   * Returns the first certificate that issued none of the other non-self-signed certificates, or
+   * null if there is none.
+   */
+  private static X509Certificate findSigner(List certificates) {
+    for (int i = 0; i < certificates.size(); i++) {
+      X509Certificate candidate = (X509Certificate) certificates.get(i);
+      boolean issuesOther = false;
+      for (int j = 0; j < certificates.size() && !issuesOther; j++) {
+        X509Certificate other = (X509Certificate) certificates.get(j);
+        issuesOther = j != i && !isSelfSigned(other) && isIssuerOf(candidate, other);
+      }
+      if (!issuesOther) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns null for a self-signed certificate. Otherwise returns the first of the candidates
+   * whose subject matches the issuer name of the certificate, or null if none matches.
+   */
+  private static X509Certificate findIssuer(X509Certificate cert, List candidates) {
+    if (isSelfSigned(cert)) {
+      return null;
+    }
+    for (int j = 0; j < candidates.size(); j++) {
+      X509Certificate other = (X509Certificate) candidates.get(j);
+      if (isIssuerOf(other, cert)) {
+        return other;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the subject and issuer names of the certificate are equal.
+   */
+  private static boolean isSelfSigned(X509Certificate cert) {
+    return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal());
+  }
+
+  /**
+   * Tells whether cert names the subject of issuer as its issuer.
+   */
+  private static boolean isIssuerOf(X509Certificate issuer, X509Certificate cert) {
+    return cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal());
+  }
 }
